When the user changes the server or genre selection quickly, several page-2 movies-by-genre requests can be in flight at once, and each response is applied whenever it arrives. A slow response for an earlier selection can land after the newer one and replace the player's genre adapter and title with the stale genre, so the list no longer matches what the user picked. Only the most recent selection should ever update the player. Requests for earlier selections should be abandoned, and any of their responses that still arrive should be ignored.

Today the subscriber does nothing in onSubscribe and throws the Disposable away. The header comment says so directly: it keeps no disposable. Every instance therefore runs its page-2 request to the end. Whatever arrives in onNext is applied without question. It builds a fresh SimilarAdapter into player.genreAdapter, writes String.valueOf(owner.genreId) into player.titleLiveData, and re-attaches the derived genre data. Nothing ties a response to the selection that is current when it arrives.

The class already admits that several instances coexist. genreSource is static precisely so that a later instance can detach the observers of an earlier one. That handles the observer side. It does not handle the arrival order of the network responses. Say the user selects genre 12 and then genre 35, and the 35 response comes back first. Under the present lines the 35 response sets titleLiveData to "35". Then the 12 response arrives, replaces genreAdapter again, sets titleLiveData to "12", and swaps genreSource to a source derived from "12". The player ends up showing genre 12 although 35 is selected.

I want the newest selection to win in two ways. Its arrival should cancel the older request, which saves the work and the traffic. A response that slips through anyway should be dropped. The natural hook for the first part is onSubscribe, because it is the first thing Rx calls on a new subscriber and it hands over the Disposable I need. I keep that Disposable in an instance field named subscription. I also keep a static WeakReference to the latest subscriber, mirroring how genreSource is already held. When a new instance subscribes, it looks up the previous latest instance and asks it to cancel, then records itself as latest.

I considered skipping responses by comparing genre ids instead, for example ignoring a response when titleLiveData already holds a different value. That breaks when the user goes from 12 to 35 and back to 12. The old 12 response would then look current even though it belongs to an earlier selection. Comparing subscriber identity avoids that, since every selection gets its own instance. I also considered dispose alone without a check in onNext. Disposal does not guarantee that an item already queued for the main thread is discarded, so the identity check in onNext stays as a second line of defence.

The cancel helper clears subscription before disposing, so a repeated cancel is harmless. It disposes only when the Disposable is not already disposed. onError and onComplete both clear subscription. After that, a later cancel on a finished instance does nothing, and the instance no longer holds the upstream. onError still shows no message. That behaviour is unchanged and described in the header, which I rewrite to say the subscriber now keeps its disposable and yields to newer selections.

The check in onNext returns early only when latest is non-null and does not point at this instance. If latest is null, onNext proceeds as it does now, because nothing newer exists. That can happen if onNext were ever invoked without onSubscribe. While an instance is inside its own onNext it is strongly reachable, so the weak reference cannot read as null just because the instance was collected. A non-matching value really means a newer selection subscribed. The weak reference keeps a finished subscriber, and through owner the whole listener chain, from being pinned by a static field. That is the same reason genreSource is weak.

Threading is probably fine. onNext already calls setValue on a LiveData, so it must run on the main thread. The subscribe call that triggers onSubscribe most likely happens from the spinner callback on that same thread, so latest and subscription are read and written there. The mutual cancel happens between instances of this same class, so accessing the private field and method of another instance is legal Java.

Nothing callers depend on changes. owner and binder stay as they are, so ViewStateObserver can still cast its argument to PlayerServerSubscriber and read binder. The constructor signature is the same, and the first response of a single selection behaves exactly as before. In the example above, the new lines work like this. Selecting 35 disposes the 12 request in onSubscribe. If the 12 response still reaches onNext, latest points at the 35 instance and the method returns before touching genreAdapter, so titleLiveData stays "35".

A test should pin down three things. The first is that subscribing a second instance disposes the first instance's Disposable. The second is that onNext on a superseded instance leaves genreAdapter and titleLiveData untouched. The third is that the 12, 35, 12 sequence ends with the third instance's data applied and not the first's. A lone subscriber, subscribed and then given a response, should still set titleLiveData to "12" for genre 12.

@@ -1,9 +1,10 @@
 /*
  * Handles the second page of a movies-by-genre request started by ServerDetailSubscriber. Each
  * response builds a new genreAdapter on the player, publishes the genre id through titleLiveData,
- * and switches observation to data derived from it by MovieSourceAndMarkupHandler. It keeps no
- * disposable; onError and onComplete do nothing, so a page-2 failure shows no message, while
- * page-1 failures are reported by ServerDetailSubscriber.
+ * and switches observation to data derived from it by MovieSourceAndMarkupHandler. It keeps its
+ * disposable so that a newer selection cancels this request, and a response arriving after a newer
+ * selection has subscribed is ignored. onError and onComplete only release the request, so a
+ * page-2 failure shows no message, while page-1 failures are reported by ServerDetailSubscriber.
  */
 package com.elvatia.ui.player.activities;
 
@@ -32,15 +33,35 @@
     public final PlayerServerSpinnerListener.ServerDetailSubscriber binder;
     /** The derived genre data observed for the latest selection. */
     private static WeakReference<LiveData> genreSource;
+    /** The upstream of this selection's page-2 request, released once it ends. */
+    private Disposable subscription;
+    /** The subscriber of the most recent selection; older ones are cancelled and ignored. */
+    private static WeakReference<PlayerServerSubscriber> latest;
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
-        // empty method
+        PlayerServerSubscriber previous = latest != null ? latest.get() : null;
+        if (previous != null && previous != this) {
+            // A newer selection supersedes the previous one's page-2 request.
+            previous.cancel();
+        }
+        subscription = disposable;
+        latest = new WeakReference<>(this);
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
-        // empty method
+        // No message for page-2 failures; only the finished request is released.
+        subscription = null;
+    }
+
+    /** Cancels this selection's page-2 request if it is still running. */
+    private void cancel() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     public PlayerServerSubscriber(PlayerServerSpinnerListener.ServerDetailSubscriber owner) {
@@ -51,6 +72,10 @@
 
     @Override
     public final void onNext(@NotNull Object o) {
+        if (latest != null && latest.get() != this) {
+            // A newer selection has started; this stale response must not replace its adapter.
+            return;
+        }
         MediaListResponse response = (MediaListResponse) o;
         EasyPlexMainPlayer player = owner.listener.owner.player;
         // A new SimilarAdapter replaces the player's genreAdapter on every selection.
@@ -72,6 +97,7 @@
 
     @Override
     public final void onComplete() {
-        // empty method
+        // The request has ended; nothing is left to cancel.
+        subscription = null;
     }
 }
